After each command is written, the sender only notices that its reply has been matched by polling `sentQueue` every 10 ms. This adds up to 10 ms of dead time to every request/response cycle, on the path that runs for every parameter read. The next command should go out as soon as the reply for the previous one is matched. Timing and queue behaviour should otherwise stay the same.

`handleRequests` takes a request from `pendingQueue` and then spins in `while (sentQueue.size() >= 1) Thread.sleep(10);` until the previous request has left `sentQueue`. The usual way it leaves is `onParameterRead`, which `ParameterReceiver` reaches through `notifyParameterRead`, probably from its own reading thread. Nothing tells the sender thread that this has happened. It only finds out at its next 10 ms wake-up.

So a reply matched 1 ms into a sleep still leaves the sender idle for about 9 ms more. Across a stream of parameter requests this is, on average, about 5 ms of pure latency added to every command. That matters because at most one command is ever in flight. The wait is also a busy-ish loop that wakes 100 times a second whenever a request is outstanding.

I want the remover to wake the waiter directly. I'll use a small private monitor object dedicated to this. The loop becomes a guarded wait on that monitor, and `onParameterRead` calls `notifyAll` on it after a successful `sentQueue.remove`. I deliberately don't build a `Condition` on the existing `lock`. That lock is shared with `ParameterReceiver` for serialising writes and reads, and the reply is matched around that read. Tying the hand-off to it would risk a wait/lock ordering problem and would change what the lock means. A separate monitor never nests with `lock`: the waiter holds only the monitor, and the notifier takes it only briefly after the removal.

The wait keeps a 10 ms timeout rather than waiting forever. `sentQueue` is also emptied in places that don't signal. `enqueueRequest` drops a stale request older than 200 ms, and the `finally` block in `handleRequests` drops requests that never became active; the second runs on the waiting thread itself anyway. With the timeout, those paths are noticed no later than today, so there is no new way to stall. The condition is re-checked in a `while` loop, so spurious wake-ups are harmless. An interrupt during `wait` throws `InterruptedException`, which the existing `catch (Exception ex2)` already handles in the same way it handled one from `Thread.sleep`.

For example, suppose request A is outstanding, B has just been taken, and A's reply is matched 3 ms into the sender's sleep. Today B is sent about 10 ms after the previous check, so it waits about 7 ms for nothing. With the change, `notifyAll` wakes the sender at once and B goes out roughly 3 ms after the check. If instead A is never answered and `enqueueRequest` removes it, the sender wakes on the timeout within 10 ms, exactly as now. The notify is skipped when `comTrovato` is null, because `remove(null)` returns false, so unmatched replies cost nothing extra.

A test should pin down three things. Calling `notifyParameterRead` with the pid of the in-flight request releases a blocked `handleRequests` well under 10 ms. An unmatched pid does not release it. A request removed by another path is still picked up within the timeout.

@@ -49,6 +49,11 @@
     private long totalReadTime = 0; // per debugging
     private BlockingQueue pendingQueue = new LinkedBlockingQueue(); // coda dei comandi da inviare
     private BlockingQueue sentQueue = new LinkedBlockingQueue();  // coda dei comandi gia' inviati
+    /**
+     * Signalled when a matched reply removes a request from sentQueue, so the sender can send the
+     * next command at once instead of waiting for its next poll.
+     */
+    private final Object sentQueueMonitor = new Object();
 
     /**
      * Blocks on take until a request is queued, then polls every 10 ms until no sent request is
@@ -59,8 +64,13 @@
         try {
             SignalReading request = (SignalReading) pendingQueue.take();
             Log.d("GestoreInvioComandi", "comandoDaElaborare.pid=" + (request.getSlot()!=null?request.getSlot().toString():"null"));
-            while (sentQueue.size() >= 1) {
-                Thread.sleep(10);
+            synchronized (sentQueueMonitor) {
+                while (sentQueue.size() >= 1) {
+                    // Woken by onParameterRead as soon as the reply is matched; the 10 ms bound
+                    // still catches removals that do not signal, such as enqueueRequest dropping
+                    // a stale request.
+                    sentQueueMonitor.wait(10);
+                }
             }
             // aggiungo i comandi nella coda prima di fare l'effettivo invio cosi da liberare subito la coda comnadiDaInviare
             sentQueue.add(request);
@@ -216,7 +226,11 @@
         else {
             Log.d("GestoreInvioComandi", "parametroLetto con pid=" + pid + " non trovato nella codaComandiInviati");
         }
-        sentQueue.remove(comTrovato);
+        if (sentQueue.remove(comTrovato)) {
+            synchronized (sentQueueMonitor) {
+                sentQueueMonitor.notifyAll();
+            }
+        }
     }
 
     public void requestParameter(Integer pid) {
